The tests only check the local package ids on some of the workflow nodes. The image-to-image node is checked for both ids. The image-to-video node and the node from a direct video request are checked only for the version id. The text-to-image and text-to-video nodes are not checked at all. The Responses-API wrapper is only tried with an image request, so nothing shows that it builds video workflows the same way the direct call does. I want every tool and both agent paths to prove that each node points at the downloaded package and version. I also want the wrapper shown to give the same video graph, images ordered by mode, as the direct call.

The class promises that the MCP tools and the agent service both resolve the templates' node package from the one downloaded in the setup. The checks only partly hold them to that. In the MCP test, the image-to-image result is the only graph whose node is read for both `packageId` and `packageVersionId`. The text-to-image call is reduced to its images feed point. The image-to-video node is read for `packageVersionId` alone. The text-to-video call is reduced to its model feed point. A tool that wrote the shop's origin id, or nothing, into `packageId` on any of those three nodes would pass today.

The agent-service test has the same gap. The direct VIDEO request checks only `getPackageVersionId` on `video_gen`. The Responses-API IMAGE request checks only `getPackageId` on `image_gen`. So neither agent path has both ids pinned on one node.

The Responses-API wrapper is also covered for one case only. It receives a request turned into a map as `task_args`, and the second test's javadoc says it must give the same graphs as the direct call. Yet it is only tried with an IMAGE request that has no images. The interesting behaviour lives on the video side, where images arrive in any order and are placed by their mode. Nothing shows that this ordering survives the trip through `task_args`.

I want one check for "this node carries the local ids", used for every node the tests produce. The MCP tools return graphs as parsed JSON, while the service returns `GraphSchemaV2`. So I give the check two overloads, one per shape, each taking the graph and the node name. The JSON one reads `nodes.<name>` and compares `getLong("packageId")` and `getLong("packageVersionId")` with the ids read back in the setup. The `GraphSchemaV2` one reads the node from `getNodes()` into a `var`, as the file already does for the transport, so I never have to name the node type. Both pass a label to `assertEquals` so a failure says which tool or path broke. Two overloads distinguished by the graph type read well at the call sites. The alternative, a helper taking two loose id values, would make each call site dig the node out twice.

For the MCP test, the text-to-image and text-to-video calls now keep their results in locals instead of being chained straight into one `get`. The existing assertions stay: images is an empty list for text-to-image, and the model is "m2" for text-to-video. I add the local-id check to both.

I also check the count feed point on the two text tools. Their arguments are `numImagesPerPrompt` 1 and `numVideosPerPrompt` 1, and the image-to-image and image-to-video results already show the snake_case keys `image_gen.input.num_images_per_prompt` and `video_gen.input.num_videos_per_prompt`. The text-to-image graph should hold 1 under the first key and the text-to-video graph 1 under the second. fastjson2 parses such a small number as an Integer, which is why the existing `assertEquals(1, ...)` on the video count works. The same form works here.

The image-to-video node's version-only check becomes the two-id check, and the image-to-image node's two separate `assertEquals` lines fold into the same helper, checking exactly what they checked before. For example, take the image-to-video call with `model` "m2" and the two urls. Today the test accepts a `video_gen` node whose `packageId` is anything, as long as `packageVersionId` equals the local version id. With the new check, both must equal the ids that `downloadTheTemplatesPackageFromTheShop` read from the repositories.

For the agent test, the direct VIDEO graph's `video_gen` node gets the two-id check in place of the version-only line, and its comment now speaks of ids rather than the version id. The Responses-API block is the more awkward part. It builds the `ResponseAPIRequest.Input` by hand, with the input_task item and the `task_args` map, then digs the first content item of the first output. It asserts `output_task` as the type and casts to `AddWorkflowResponse`.

I need exactly that construction again for the new video case, so I move it into two helpers. One wraps an `AgentRequest` into a `ResponseAPIRequest`, the content list built the same way as now. The other calls `responseAPI`, asserts the "output_task" type and returns the graph. Keeping the type assertion inside the second helper means every wrapped call still checks it, so no check is dropped. The existing assertions on the IMAGE graph stay: the empty images list and the prompt "a cat". The `packageId` check becomes the two-id check.

The closing null case needs the `Input` object the old code held in a local. It now reaches it through `responses.getInput().get(0)` and replaces its content with the lone input_text item, as before. `setInput(List.of(input))` made that list, and `get` on an immutable list is fine. `setContent` replaces the content list rather than mutating it, so immutability there does not matter either.

The new test sends one VIDEO request twice: directly through `process` and through the wrapper. Each send builds a fresh request with the images given as 2.png tagged last, then 1.png tagged first. I build two requests rather than reusing one on purpose. The service reorders images by mode, and it may well do so on the request's own list. If it did, a second send of the same object would arrive already sorted and prove nothing about the wrapper's ordering.

On the wrapped graph I assert the images feed point directly. It should be 1.png with type first followed by 2.png with type last, compared after a JSON round trip as the existing test does, because the graph may hold the value as typed objects. I then compare the whole feed-point maps of the two graphs, both put through `JSON.toJSONString` and back to `JSONObject`, so value types do not matter. That is the "same graphs" claim made concrete for the part that carries the user's input.

I leave the nodes of the two graphs out of that equality. Whatever else a node holds is not something I know to be deterministic. The local-id check on the wrapped `video_gen` covers the part that matters. This test also relies, probably, on the `task_args` map carrying `imageConfigs` through deserialization. The existing IMAGE case already relies on the prompt surviving that way, which makes it a reasonable expectation.

Edge cases: the new test shares the same setup, so it downloads only if no earlier test has, and otherwise only reads the ids back, like the others. The id-check helpers compare against the instance fields, so they are instance methods. `request` and `call` stay static. The overloads take `JSONObject` and `GraphSchemaV2` respectively, and no call passes anything that fits both. No new imports are needed: `GraphSchemaV2`, `AddWorkflowResponse`, `ResponseAPIRequest` and `JSONObject` are already imported, and JUnit's `assertEquals` with a message is the same static import.

@@ -140,13 +140,15 @@
                     "image_gen.input.images", List.of("http://x/a.png"), "image_gen.input.aspect_ratio", "1:1",
                     "image_gen.input.num_images_per_prompt", 2), image.getJSONObject("feedPoints"));
             // The node must carry the local ids from the setup, not the shop's origin ids.
-            JSONObject node = image.getJSONObject("nodes").getJSONObject("image_gen");
-            assertEquals(packageId, node.getLong("packageId"));
-            assertEquals(packageVersionId, node.getLong("packageVersionId"));
+            assertLocalIds("generateImg2ImgWorkflow", image, "image_gen");
             // The text-to-image tool takes no images, yet its graph still holds the images feed
             // point as an empty list rather than leaving it out.
-            assertEquals(List.of(), call(client, "generateTxt2ImgWorkflow", Map.of("model", "m1", "prompt", "p",
-                    "aspectRatio", "1:1", "numImagesPerPrompt", 1)).getJSONObject("feedPoints").get("image_gen.input.images"));
+            JSONObject text = call(client, "generateTxt2ImgWorkflow", Map.of("model", "m1", "prompt", "p",
+                    "aspectRatio", "1:1", "numImagesPerPrompt", 1));
+            assertEquals(List.of(), text.getJSONObject("feedPoints").get("image_gen.input.images"));
+            assertEquals(1, text.getJSONObject("feedPoints").get("image_gen.input.num_images_per_prompt"));
+            // Its node resolves to the same downloaded package as the image-to-image one.
+            assertLocalIds("generateTxt2ImgWorkflow", text, "image_gen");
 
             // Two image urls sent in order for the image-to-video tool.
             JSONObject video = call(client, "generateImg2VideoWorkflow", Map.of("model", "m2", "prompt", "p",
@@ -155,9 +157,13 @@
             assertEquals(List.of(Map.of("image", "http://x/1.png", "type", "first"), Map.of("image", "http://x/2.png",
                     "type", "last")), video.getJSONObject("feedPoints").get("video_gen.input.images"));
             assertEquals(1, video.getJSONObject("feedPoints").get("video_gen.input.num_videos_per_prompt"));
-            assertEquals(packageVersionId, video.getJSONObject("nodes").getJSONObject("video_gen").getLong("packageVersionId"));
-            assertEquals("m2", call(client, "generateTxt2VideoWorkflow", Map.of("model", "m2", "prompt", "p",
-                    "aspectRatio", "16:9", "numVideosPerPrompt", 1)).getJSONObject("feedPoints").get("video_gen.input.model"));
+            // Both local ids are checked on the video node, not only the version id.
+            assertLocalIds("generateImg2VideoWorkflow", video, "video_gen");
+            JSONObject textVideo = call(client, "generateTxt2VideoWorkflow", Map.of("model", "m2", "prompt", "p",
+                    "aspectRatio", "16:9", "numVideosPerPrompt", 1));
+            assertEquals("m2", textVideo.getJSONObject("feedPoints").get("video_gen.input.model"));
+            assertEquals(1, textVideo.getJSONObject("feedPoints").get("video_gen.input.num_videos_per_prompt"));
+            assertLocalIds("generateTxt2VideoWorkflow", textVideo, "video_gen");
 
             // getTemperature answers plain text rather than a graph, so it is called here without
             // the JSON-parsing helper.
@@ -184,30 +190,40 @@
         // whatever type the graph holds it as.
         assertEquals(List.of(Map.of("image", "http://x/1.png", "type", "first"), Map.of("image", "http://x/2.png",
                 "type", "last")), JSON.parseArray(JSON.toJSONString(graph.getFeedPoints().get("video_gen.input.images"))));
-        // The video node gets the same local version id as the MCP tools gave.
-        assertEquals(packageVersionId, graph.getNodes().get("video_gen").getPackageVersionId());
-
-        // Responses-API input: the first content item names the input_task add_workflow, and the
-        // second carries the request, turned into a map, as task_args.
-        ResponseAPIRequest.Input input = new ResponseAPIRequest.Input();
-        input.setContent(List.of(Map.of("type", "input_task", "input_task", "add_workflow"),
-                Map.of("task_args", JSON.parseObject(JSON.toJSONString(request("IMAGE")), Map.class))));
-        ResponseAPIRequest responses = new ResponseAPIRequest();
-        responses.setInput(List.of(input));
-        // Reads the first content item of the first output.
-        Map<String, Object> content = agentService.responseAPI(responses).getOutput().get(0).getContent().get(0);
-        assertEquals("output_task", content.get("type"));
-        // output_task holds the AddWorkflowResponse object itself rather than JSON text, so it is
-        // cast directly.
-        GraphSchemaV2 image = ((AddWorkflowResponse) content.get("output_task")).getGraphSchema();
+        // The video node gets the same local ids as the MCP tools gave.
+        assertLocalIds("process VIDEO", graph, "video_gen");
+
+        // Responses-API input wrapping an IMAGE request; the output type is checked on the way.
+        ResponseAPIRequest responses = responsesRequest(request("IMAGE"));
+        GraphSchemaV2 image = outputGraph(responses);
         // An IMAGE request without images still gets an empty images list, as with the MCP tool.
         assertEquals(List.of(), image.getFeedPoints().get("image_gen.input.images"));
         assertEquals("a cat", image.getFeedPoints().get("image_gen.input.prompt"));
-        assertEquals(packageId, image.getNodes().get("image_gen").getPackageId());
+        assertLocalIds("responseAPI IMAGE", image, "image_gen");
 
         // Content with no input_task item makes responseAPI return null.
-        input.setContent(List.of(Map.of("type", "input_text")));
+        responses.getInput().get(0).setContent(List.of(Map.of("type", "input_text")));
         assertNull(agentService.responseAPI(responses));
+    }
+
+    /**
+     * Sends the same VIDEO request directly and through the Responses-API wrapper; the wrapper must
+     * give the same feed points, with the images still ordered by mode, and the same local ids.
+     */
+    @Test
+    void theResponsesApiWrapsAVideoWorkflowLikeTheDirectCall() {
+        // Two fresh requests, so nothing the first call may do to its request reaches the second.
+        GraphSchemaV2 direct = agentService.process(request("VIDEO", "http://x/2.png", "last", "http://x/1.png",
+                "first")).getGraphSchema();
+        GraphSchemaV2 wrapped = outputGraph(responsesRequest(request("VIDEO", "http://x/2.png", "last",
+                "http://x/1.png", "first")));
+        // Going through task_args keeps the mode ordering: the "first" image still opens the video.
+        assertEquals(List.of(Map.of("image", "http://x/1.png", "type", "first"), Map.of("image", "http://x/2.png",
+                "type", "last")), JSON.parseArray(JSON.toJSONString(wrapped.getFeedPoints().get("video_gen.input.images"))));
+        // Compared as JSON, so the types the two graphs hold their values as do not matter.
+        assertEquals(JSON.parseObject(JSON.toJSONString(direct.getFeedPoints())),
+                JSON.parseObject(JSON.toJSONString(wrapped.getFeedPoints())));
+        assertLocalIds("responseAPI VIDEO", wrapped, "video_gen");
     }
 
     /**
@@ -237,4 +253,47 @@
         McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest(tool, arguments));
         return JSON.parseObject(((McpSchema.TextContent) result.content().get(0)).text());
     }
+
+    /**
+     * Wraps a request as Responses-API input: the first content item names the input_task
+     * add_workflow, and the second carries the request, turned into a map, as task_args.
+     */
+    private static ResponseAPIRequest responsesRequest(AgentRequest request) {
+        ResponseAPIRequest.Input input = new ResponseAPIRequest.Input();
+        input.setContent(List.of(Map.of("type", "input_task", "input_task", "add_workflow"),
+                Map.of("task_args", JSON.parseObject(JSON.toJSONString(request), Map.class))));
+        ResponseAPIRequest responses = new ResponseAPIRequest();
+        responses.setInput(List.of(input));
+        return responses;
+    }
+
+    /**
+     * Reads the first content item of the first output, checks that it is an output_task and
+     * returns its graph; output_task holds the AddWorkflowResponse object itself rather than JSON
+     * text, so it is cast directly.
+     */
+    private GraphSchemaV2 outputGraph(ResponseAPIRequest responses) {
+        Map<String, Object> content = agentService.responseAPI(responses).getOutput().get(0).getContent().get(0);
+        assertEquals("output_task", content.get("type"));
+        return ((AddWorkflowResponse) content.get("output_task")).getGraphSchema();
+    }
+
+    /**
+     * Checks that the named node of a tool's JSON graph carries the local package and version ids
+     * from the setup, not the shop's origin ids.
+     */
+    private void assertLocalIds(String what, JSONObject graph, String nodeName) {
+        JSONObject node = graph.getJSONObject("nodes").getJSONObject(nodeName);
+        assertEquals(packageId, node.getLong("packageId"), what + ": packageId");
+        assertEquals(packageVersionId, node.getLong("packageVersionId"), what + ": packageVersionId");
+    }
+
+    /**
+     * The same check for a graph the agent service returns.
+     */
+    private void assertLocalIds(String what, GraphSchemaV2 graph, String nodeName) {
+        var node = graph.getNodes().get(nodeName);
+        assertEquals(packageId, node.getPackageId(), what + ": packageId");
+        assertEquals(packageVersionId, node.getPackageVersionId(), what + ": packageVersionId");
+    }
 }
